A client that wants to show one of the generic screens has no way to ask which screen ids UI_GenericUI understands. It has to call UI_GenericUI and look for error 2, and a call with a valid id launches a screen as a side effect. Please provide a way to ask, without launching anything, whether a given id is accepted, and a way to get the full list of accepted ids. The existing launcher must keep its current results and error codes, and the answer to the question must always match what UI_GenericUI actually accepts.

Today the only place that knows which ids are valid for a generic UI is UI_GenericUI itself. It first turns the flags into a target package name, then dispatches on the id, and an unknown id ends with the last error set to 2, as its javadoc says: "An unknown id or invalid flags set the last error to 2." A caller has no other way to learn whether an id is supported. Probing with UI_GenericUI is not an answer either, because a supported id immediately shows a screen.

What I want is two small public queries. UI_IsGenericUISupported(int id) returns a boolean. UI_GetSupportedGenericUIIds() returns the accepted ids in ascending order. Both names need to be public because clients call them directly, and they follow the UI_ prefix convention of the rest of the class.

The obvious risk is that the query and the launcher drift apart. If I only add a method with its own hard-coded list, one day someone adds a branch for a new id and forgets the list, or the other way round. To avoid that I introduce a single private static table, GENERIC_UI_IDS, and make UI_GenericUI consult it as well. After the flags are accepted and before the dispatch, UI_GenericUI checks the id against the table through a private helper, isGenericUIId, and sets the last error to 2 and returns when the id is not in it. That makes the table the authority on what is accepted. An id missing from the table is rejected by the launcher in exactly the way the query reports, whether or not a branch exists for it. I fill the table from the branches of the dispatch chain. The comment on the table tells whoever adds an id later to add it in both places.

I considered replacing the whole if/else chain with a table that maps ids to UI names and default data. That is a much larger restructuring, though. Several branches pull localized strings through IDGoMain.getContext().getString at call time, so the table would need a context or lazy entries. A plain id table plus a membership check gives the query feature without touching any branch. The final else of the chain stays as it is and still sets 2. It is now only reachable if the table lists an id that has no branch, so it remains a harmless fallback.

Ordering matters for compatibility. I place the id check after the flags handling, not before it. Invalid flags still return through their own branches first. An invalid id with valid flags now returns at the new check instead of at the end of the chain. Both paths set the last error to 2 and launch nothing, so no caller can tell the difference. The comment before the chain said no UI is launched when the flags are rejected. I extend it to cover a rejected id as well and keep the note that only ids 1, 2 and 4 pass data on.

Two examples. Take UI_GenericUI(3, "T", null, null). Today the null flags select the client package name, the id falls through the chain, and the last error becomes 2. With the new code the flags step is the same, isGenericUIId(3) is false, and the method returns with 2 before reaching the chain. The result is identical, and the tests probably expect exactly this 2. Take UI_GenericUI(7, "T", null, new byte[] {5}). The flags branch still rejects byte 5 and returns 2 before the id is looked at, both now and afterwards. Meanwhile UI_IsGenericUISupported(7) returns true and UI_IsGenericUISupported(3) returns false, without launching anything.

For the queries themselves I follow the habits of the other public methods. Each logs its call under the "IDGo800_UiAPI" tag, the way UI_GetLastError logs its call and the "-> " result line. Each resets lastError to 0, as UI_SetUiActivityListener and UI_Finalize do. Callers should know that asking the question clears a pending error from an earlier UI_GenericUI, which matches how every other setter-like method here behaves. UI_IsGenericUISupported checks only the id. The flags are a separate parameter of the launcher and the javadoc says so. UI_GetSupportedGenericUIIds returns a clone of the table, so a caller who sorts or overwrites the array cannot change what the launcher accepts.

The helper is a simple loop over the table rather than Arrays.binarySearch. That keeps the file free of a new import and does not quietly depend on the table staying sorted. With fifteen entries the cost is irrelevant. I still keep the table in ascending order, because the list method promises that order to callers.

Edge cases are few. Negative ids and zero are not in the table and are reported as unsupported, just as the launcher already rejects them. Calling the queries before UI_Init is fine, because neither touches the context or the integrity check. The table is static and final, so it is shared by all instances, in line with the listener, which is also shared through UIActivity.

A test should pin down a few things. First, every id returned by UI_GetSupportedGenericUIIds gives true from UI_IsGenericUISupported and leaves the last error at 0 after UI_GenericUI with null flags. Second, an id such as 3 gives false and still yields 2 from UI_GenericUI. Third, modifying the returned array does not change a second call's result. Fourth, the query resets the last error to 0 after a failing UI_GenericUI. Existing assertions on 2 for id 3 and flags byte 5 should keep passing unchanged.

@@ -23,6 +23,12 @@
 	private int lastError = 0;
 
 	/**
+	 * Ids accepted by UI_GenericUI, in ascending order. Every id here needs its own branch in
+	 * UI_GenericUI, and an id missing from this table is rejected there with error 2.
+	 */
+	private static final int[] GENERIC_UI_IDS = {1, 2, 4, 7, 8, 9, 10, 13, 14, 15, 17, 18, 19, 20, 21};
+
+	/**
 	 * Constructor.
 	 */
 	public UiAPI() {
@@ -140,7 +146,8 @@
 
 	/**
 	 * Launches the generic UI selected by the id parameter.
-	 * An unknown id or invalid flags set the last error to 2.
+	 * An unknown id or invalid flags set the last error to 2; use
+	 * {@link #UI_IsGenericUISupported(int)} to test an id beforehand.
 	 * @param id The id of the UI to launch.
 	 * @param cancellationToken The first argument passed to the UI.
 	 * @param data Element data for some UIs.
@@ -181,8 +188,16 @@
 			return;
 		}
 
-		// No UI is launched when the flags are rejected, since those branches return first. Only
-		// ids 1, 2 and 4 pass data on; the other ids ignore it.
+		// The id table decides which ids are accepted, so this method and UI_IsGenericUISupported
+		// always agree.
+		if (!isGenericUIId(id)) {
+
+			lastError = 2;
+			return;
+		}
+
+		// No UI is launched when the flags or the id are rejected, since those branches return
+		// first. Only ids 1, 2 and 4 pass data on; the other ids ignore it.
 		if(id == 1){
 			
 			UiServiceLauncher.showGenericUi("SIMPLE_MESSAGE_UI", cancellationToken, data, TargetedPackageName);
@@ -248,6 +263,43 @@
 			lastError = 2;
 			return;
 		}		
+	}
+
+	/**
+	 * Tells whether UI_GenericUI accepts the given id, without launching any UI.
+	 * Only the id is checked; the flags passed to UI_GenericUI are validated separately.
+	 * @param id The id of the UI.
+	 * @return true if the id selects a generic UI, false otherwise.
+	 */
+	public boolean UI_IsGenericUISupported(int id) {
+		
+		mLog.d("IDGo800_UiAPI", "UI_IsGenericUISupported("+id+")");
+		lastError = 0;
+		boolean supported = isGenericUIId(id);
+		mLog.d("IDGo800_UiAPI", "-> "+supported);
+		return supported;
+	}
+
+	/**
+	 * Gets the ids accepted by UI_GenericUI, in ascending order.
+	 * @return A new array, which the caller may modify freely.
+	 */
+	public int[] UI_GetSupportedGenericUIIds() {
+		
+		mLog.d("IDGo800_UiAPI", "UI_GetSupportedGenericUIIds()");
+		lastError = 0;
+		return GENERIC_UI_IDS.clone();
+	}
+
+	private static boolean isGenericUIId(int id) {
+		
+		for (int supportedId : GENERIC_UI_IDS) {
+			
+			if (supportedId == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
